When no pincode has been saved yet, the diagnostics serviceability check asks about an empty pincode, even though the city lookup has just returned the city's pincodes. It should then ask about the city's first pincode, so new users get a meaningful answer. A saved pincode must still take precedence.

checkDxIsServiceable reads "user_selected_pincode" from PreferenceHelper and puts that value alone into enablePincodeToSearchLabs. The comment there admits that it may be null. In onResponse of the city lookup, the check starts before anything is saved, so on a first run it still sees the old, missing value. The request therefore names no real pincode, although the PinCodeData passed in as data can already carry the city's pincodes. The answer probably feeds the lab flag of the selected city, so a new user is the one most likely to get a useless result.

I could move the call in onResponse below the save instead. That would only help this one path, though, and checkDxIsServiceable is public and receives the city data as an argument. Choosing the pincode inside the function covers any caller and keeps the order of work in onResponse as it is. I don't write the fallback to preferences from the check, because saving a pincode is not its job.

Suppose nothing is stored and the city data lists 110001 and then 110002. Today the array holds a single null; with the fallback it holds "110001". If "560001" is stored, the array holds "560001" both before and after, whatever the city data lists. An empty stored string counts as missing, in line with TextUtils.isEmpty. If the pincode list is null or empty, or its first entry has no pincode, the stored value goes out exactly as it does now, so the check still runs. The array always has one element.

The comment in onResponse says the check sees only the value from before the save, so it has to mention the fallback too. A test should pin down the pincode sent in three cases: a stored pincode, no stored pincode with a filled list, and no stored pincode with an empty list. The first pincode stands in for the whole city, which is an approximation until the user picks one.

@@ -109,7 +109,8 @@
                     ) {
                         // On a usable response the Dx serviceability check starts first and reads
                         // the stored pincode itself, so it sees the value from before the save at
-                        // the bottom of this block.
+                        // the bottom of this block. If none is stored by then, it falls back to
+                        // the first pincode of the same response.
                         if (model != null && model.getData() != null) {
                             checkDxIsServiceable(context, model.getData())
                             val isExpressAvailable: Boolean = model.getData().getIsExpressAvailable()
@@ -294,9 +295,15 @@
     fun checkDxIsServiceable(context: Context, data: PinCodeData) {
         val userSelectedPincode: String? =
             PreferenceHelper.getString("user_selected_pincode")
-        // The request carries exactly one pincode, the stored one, which may be null when none has
-        // been saved.
-        val enablePincodeToSearchLabs: Array<String?> = arrayOf<String?>(userSelectedPincode)
+        // The stored pincode wins; without one the first pincode of the city data is checked. Only
+        // when the city data has none either is the empty stored value sent as it is.
+        val pincodeToCheck: String? = if (TextUtils.isEmpty(userSelectedPincode)) {
+            data.getPinCodeDetails()?.firstOrNull()?.getPincode() ?: userSelectedPincode
+        } else {
+            userSelectedPincode
+        }
+        // The request carries exactly one pincode.
+        val enablePincodeToSearchLabs: Array<String?> = arrayOf<String?>(pincodeToCheck)
         val peRetrofitCallback: PeRetrofitCallback<PincodeDxServiceModel> =
             PeRetrofitCallback<PincodeDxServiceModel>(context,
                 object : PeRetrofitCallback.PeListener<PincodeDxServiceModel?> {
